The widget host registers its refresh receiver on the first controller change and never unregisters it. Once the last widget is removed, the app still holds a registered receiver that can only drop what it receives. Removing a widget id when no widget was ever added even registers the receiver for the first time, with nothing to serve.

The receiver should follow the controller map the same way the update service does. It should be registered while at least one controller exists and released when the map becomes empty. It should be registered again when a widget comes back. Refresh broadcasts for live widgets must keep working as they do now.

The host keeps its controllers in a SparseArray keyed by widget id. Every change to that map goes through addController or removeController. Both methods do the same two things after touching the map. They call validateUpdateService, which compares MemoryUtils.isServiceRunning with whether the map is empty and starts or stops WidgetUpdateService on a mismatch. Then they call registerReceiver, which creates and registers a RefreshReceiver only when the receiver field is still null. The field comment states the current contract plainly: the receiver is created by the first addController or removeController and kept registered afterwards.

That is lopsided. The service is held in step with the map in both directions, but the receiver only ever goes one way. After the last widget is deleted, removeController empties the map and stops the service. It then calls registerReceiver, which does nothing because the field is already set. The receiver stays registered on the host context with no controller left for it to reach. In that state onRefreshIntent can only return early, because controllers.get(widgetId) is null for every id.

There is a second, smaller oddity. The removal path also registers. If removeController is the first call the host ever sees, for example when a provider cleans up an id it never created a controller for, a receiver gets registered for an empty map. Nothing in removal should need a receiver.

What I want is for the receiver to obey the same rule as the service: present exactly when the map is non-empty. I will not reuse registerReceiver's lazy null check as the only guard. Instead I add a counterpart, unregisterReceiver, and a small validateReceiver that looks at controllers.size() and calls one or the other. addController and removeController then both call one shared onControllersChanged. That method runs validateUpdateService followed by validateReceiver, so the two resources are always reconciled together and in the same order as today.

I considered keeping the receiver and simply ignoring broadcasts when the map is empty. That is already the behaviour, so it fixes nothing. It keeps a registration alive for the whole process life on the host context. I also considered unregistering directly inside removeController when size() hits zero. That spreads the rule across two call sites and leaves the add side doing its own unconditional registration. A single validate step that reads the map state mirrors validateUpdateService and is harder to get out of step.

unregisterReceiver clears the field before calling context.unregisterReceiver. Then, even if the platform complains, the host will not keep pointing at a receiver it believes is registered, and the next registerReceiver creates a fresh one. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The field should prevent that, so I catch it and warn rather than let a widget deletion crash the provider callback. That is the only failure this call documents, so I do not widen the catch. The log call follows the existing registerReceiver style, guarded by Log2.enabled and tagged "WidgetHost".

registerReceiver itself keeps its body unchanged: the same action filter, the same RECEIVER_NOT_EXPORTED branch on TIRAMISU and later, and the same log line. Its null check still makes repeated calls while controllers exist a no-op. So adding a second and third widget does not register duplicates, exactly as now.

Walking through a first example under the present lines: onWidgetCreated for widget 7 adds a controller, and the service starts with the receiver registered. removeController(7) empties the map, the service stops, and the receiver stays registered. Adding widget 9 later reuses that same receiver. Under the new lines, removeController(7) empties the map, the service stops, validateReceiver sees size() == 0, and unregisterReceiver releases the receiver and nulls the field. Adding widget 9 sees size() == 1, so registerReceiver finds the field null and registers a new RefreshReceiver.

A second example is removeController(3) on a fresh host that never added anything. Today the service check finds no mismatch if the service is not running, and registerReceiver registers a receiver for an empty map. With the change, validateReceiver takes the empty branch, unregisterReceiver returns at once because the field is null, and nothing is registered.

Edge cases worth thinking about: removing one of two controllers must keep the receiver, and size() == 1 makes validateReceiver call registerReceiver, which is a no-op. Removing an id that is not in the map leaves the size as it was, so the state is simply re-asserted. A refresh broadcast for a live widget still reaches onRefreshIntent through the same receiver, and the early returns there are untouched. The only difference is that when no controllers exist the broadcast is not delivered at all instead of being delivered and dropped. I will adjust the comment in onRefreshIntent to say so.

Nothing outside these methods needs changing for callers. addController stays private. removeController keeps its public signature, and the provider still calls it after getController. onWidgetCreated and onWidgetConfigured still reach the map only through addController, so they pick up the new behaviour automatically. validateUpdateService stays public and unchanged in case something else calls it directly, which is probably the case given its visibility. The class header and the receiver field comment both describe the old keep-forever rule, so I rewrite them to match.

A test should pin down the lifecycle rather than the implementation. Under a Robolectric environment like the existing configuration test, the shadow application probably exposes its registered receivers. After onWidgetCreated with provider 1, exactly one receiver for "yo.widget.ACTION_REFRESH" should be registered. After removeController on that id there should be none. After another onWidgetCreated, exactly one again. A further case can check that removeController on a never-added id registers nothing. Another can check that two widgets with one removed keep a single registration.

@@ -3,8 +3,8 @@
  * that map. Creating a controller, either from a first update or from the configuration screen,
  * reads or adds its WidgetState in the registry and picks the controller class by provider id.
  * Every add or remove rechecks that the update service runs exactly when controllers exist, and
- * makes sure the refresh receiver is registered. Refresh broadcasts from widget buttons come back
- * through that receiver to the matching controller.
+ * likewise that the refresh receiver is registered exactly when controllers exist. Refresh
+ * broadcasts from widget buttons come back through that receiver to the matching controller.
  */
 package yo.widget;
 
@@ -36,7 +36,8 @@
     private SparseArray<WidgetController> controllers = new SparseArray<WidgetController>();
     private Context context;
     /**
-     * Created by the first addController or removeController and kept registered afterwards.
+     * Registered while the map holds at least one controller and unregistered once the last one is
+     * removed; null whenever no receiver is registered.
      */
     private RefreshReceiver receiver;
 
@@ -97,6 +98,28 @@
         }
     }
 
+    private void unregisterReceiver () {
+        if (receiver == null) return;
+        // The field is cleared first so that a later registerReceiver always creates a fresh
+        // receiver, even if the platform rejects this call.
+        RefreshReceiver registered = receiver;
+        receiver = null;
+        try {
+            context.unregisterReceiver(registered);
+        } catch (IllegalArgumentException e) {
+            Log2.warn("WidgetHost.unregisterReceiver(), receiver was not registered");
+            return;
+        }
+        if (Log2.enabled) Log2.logf("WidgetHost", "unregisterReceiver: receiver unregistered");
+    }
+
+    private void validateReceiver () {
+        // Same rule as the update service: the receiver is only needed while controllers exist.
+        boolean hasControllers = controllers.size() != 0;
+        if (hasControllers) registerReceiver();
+        else unregisterReceiver();
+    }
+
     public WidgetController onWidgetCreated (Context context, int providerId, int widgetId) {
         if (Log2.enabled) Log2.log("onWidgetCreated(), widgetId=" + widgetId);
 
@@ -154,14 +177,18 @@
 
     private void addController (int widgetId, WidgetController controller) {
         controllers.put(widgetId, controller);
-        validateUpdateService();
-        registerReceiver();
+        onControllersChanged();
     }
 
     public void removeController(int id) {
         controllers.remove(id);
+        onControllersChanged();
+    }
+
+    private void onControllersChanged () {
+        // Keeps both the update service and the refresh receiver in step with the map.
         validateUpdateService();
-        registerReceiver();
+        validateReceiver();
     }
 
     public WidgetController getController (int id) {
@@ -189,6 +216,7 @@
 
     private void onRefreshIntent (Intent intent) {
         // Broadcasts without the widget id, or for a widget with no live controller, are dropped.
+        // With no controllers at all the receiver is unregistered and nothing arrives here.
         int widgetId = intent.getIntExtra("extra_widget_id", -1);
         if (widgetId == -1) return;
         WidgetController controller = controllers.get(widgetId);
